When the program start screen shows the SCORM or PowerPoint card as locked, nothing on the device says why. A failed SCORM templates query is quietly turned into a plain "no", so a network error cannot be told from a genuine negative answer. Taps leave no trace either, not even one the screen ignores.

We want the device log to show how each of the two background requests went, including the error when one fails, what lock state each card received, and which option was tapped. Account data must stay out of these messages, and the screen's behaviour must not change.

The heart of the problem is the SCORM templates query. Its stream ends in onErrorReturnItem(Boolean.FALSE), so any error is swapped for an ordinary value before anything downstream sees it. The comment above that line says as much: a failed query reaches loadingConsumer and not errorHandler. That is a sensible fallback for the user, but the exception is dropped at that point, and nothing in this chain writes it down first.

The effect shows up in setLoading. When it is called with false, createProgramScorm gets a non-null tag and the lockedScorm icon comes into play. A timeout and a real negative answer both arrive as FALSE, so both probably end in the same call with the same argument. Someone holding a device with a locked card has no means of separating the two cases.

The PowerPoint side is slightly better off. The upsell stream is subscribed with errorHandler, so a failure there goes somewhere, and that handler probably reports it in some form. I still want this stream to leave the same trail as the query. When the log covers one request and not the other, the reader has to guess whether silence means success or a missing message.

The position of the logging in the query chain matters more than anything else here. It has to sit upstream of onErrorReturnItem, because after that operator there is no error left to observe. I therefore wrap queryStream itself, before subscribeOn and before the fallback. The chain keeps its order, the fallback still yields Boolean.FALSE, and the consumer receives exactly what it receives today.

An obvious alternative is to drop the fallback and let errorHandler deal with a failed query, as the upsell fetch does. That would change what the user gets: loadingConsumer would no longer hear about a failure, and errorHandler might show something new. The need is to see the error, not to treat it differently, so I leave the fallback alone and only look at the stream on its way past.

Both streams need the same handful of messages, so one small private helper takes a name and an Observable and returns it with side-effect operators attached. It reports started, answered, failed, completed and disposed. The locals in onCreate are raw Observable variables, and passing one to a generic method gives a raw Observable back, so the subscribeOn, onErrorReturnItem and observeOnScheduler calls compile as they do now, with at most an unchecked warning.

Take a query that fails because the host cannot be resolved. Under the present lines the stream delivers FALSE and the log stays empty. Under the new lines the log reads "SCORM templates query started", then "SCORM templates query failed: " followed by the exception, and then probably "SCORM card locked". If the service simply says no, the middle part is "answered" and "completed" instead, and the two situations are finally distinct.

That example also decides the wording of the failure message. The platform's Log class leaves out the stack trace when an UnknownHostException is in the cause chain, and older Android versions may then print nothing about the cause. Being offline is the likeliest failure of all, so I put the error's own text into the message as well as passing the throwable. Some repetition in other cases is a fair price.

I deliberately do not log the delivered values. The upsell result is mapped by RewardMapper, and whatever it holds probably describes the customer's plan, which does not belong in a device log. The word "answered" is enough for the stream, because the consequence the user actually sees is recorded separately when a card changes state. The failure text is the only variable content taken from the requests.

For the cards, setSubmitEnabled and setLoading are poor names to search a log for, as neither mentions PowerPoint or SCORM. I write one line in each, right after the tag is set. A call of setSubmitEnabled(false) today sets the tag to Boolean.FALSE in silence; afterwards it does the same and logs "PowerPoint card locked". With true the tag is null, as now, and the line says "PowerPoint card unlocked". The decision itself is not touched.

Clicks get a single line at the top of onClick instead of one per outcome. The method tells its views apart by id, and scattering messages through its branches would make it harder to follow. A helper names the option, and for the two lockable cards it adds the state read from the clicked view's own tag. The listener sits on the cards themselves, so that is the same tag the two callbacks set. A null tag counts as unlocked, which matches how they write it.

There are a few edge cases in that helper. A null view is possible, since onClick already allows for one, and it is described as "no view" without touching the id. An id that matches none of the five options is printed as a number. I avoid asking the resources for its name, because that lookup throws for ids without a resource entry, and a diagnostic line must never be what crashes the screen. In both cases the message also says the click is ignored.

Leaving the screen early deserves a line too. Without one, a request that hangs and a request that was cancelled would both show "started" and nothing more. If destroying the presenter clears its disposables, which it probably does, a pending request logs "disposed". A failed stream does not log "completed", because the completion that follows the fallback happens downstream of the logging. Everything except failures is written at debug level, and failures are warnings.

A test should pin down the behaviour first: a query stream that errors still delivers a single Boolean.FALSE to its consumer, and an upsell stream that errors still reaches errorHandler. Then, with a captured log, it should find the failure warning carrying the same throwable, the right card name for each callback with both true and false, and a harmless line for a null view. Checking that no delivered value appears in any message is worthwhile as well, since that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
  * onClick has to tell the views apart by id.
  */
 public final class ProgramSelectTemplateActivity extends BaseActivity implements UpsellPresenter.UpsellView, View.OnClickListener {
+    /**
+     * Tag of every log line this screen writes, kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "ProgramSelectTemplate";
+
     public static final int DEFAULT_VALUE = 0;
 
     public static final int DEFAULT_CODE;
@@ -117,6 +124,8 @@
             bool = Boolean.valueOf(z);
         }
         programSelectTemplateBinding.createProgramPptx.setTag(bool);
+        // The method name does not mention the card, so the log line does.
+        Log.d(TAG, describeCard("PowerPoint", z));
         ProgramSelectTemplateBinding programSelectTemplateBinding2 = this.binding;
         if (programSelectTemplateBinding2 != null) {
             ImageView imageView2 = programSelectTemplateBinding2.lockedPptx;
@@ -147,6 +156,8 @@
             bool = Boolean.valueOf(z);
         }
         programSelectTemplateBinding.createProgramScorm.setTag(bool);
+        // Read together with the query's own log lines, this tells a failed query from a plain no.
+        Log.d(TAG, describeCard("SCORM", z));
         ProgramSelectTemplateBinding programSelectTemplateBinding2 = this.binding;
         if (programSelectTemplateBinding2 != null) {
             ImageView imageView2 = programSelectTemplateBinding2.lockedScorm;
@@ -161,8 +172,61 @@
         throw null;
     }
 
+    /**
+     * Logs the stages of one background request without changing what it delivers. Delivered values
+     * are left out on purpose, since they may describe the user's account.
+     */
+    private static <T> Observable<T> logStream(String name, Observable<T> source) {
+        return source
+                .doOnSubscribe(disposable -> Log.d(TAG, name + " started"))
+                .doOnNext(value -> Log.d(TAG, name + " answered"))
+                // The error is also part of the message, because Log drops the stack trace of an
+                // UnknownHostException, the usual error of a device that is offline.
+                .doOnError(error -> Log.w(TAG, name + " failed: " + error, error))
+                .doOnComplete(() -> Log.d(TAG, name + " completed"))
+                // Tells a request that was given up from one that is still waiting.
+                .doOnDispose(() -> Log.d(TAG, name + " disposed"));
+    }
+
+    /**
+     * Words the lock state of a card for the log.
+     */
+    private static String describeCard(String card, boolean unlocked) {
+        return card + (unlocked ? " card unlocked" : " card locked");
+    }
+
+    /**
+     * Names the clicked option for the log. The two cards that can be locked are described with
+     * their state, read from the tag that setSubmitEnabled and setLoading maintain.
+     */
+    private static String describeClick(View view) {
+        if (view == null) {
+            return "no view, ignored";
+        }
+        int id = view.getId();
+        if (id == com.mivetor.app.R.id.createProgramEmpty) {
+            return "empty program card";
+        }
+        if (id == com.mivetor.app.R.id.createProgramScorm) {
+            return describeCard("SCORM", view.getTag() == null);
+        }
+        if (id == com.mivetor.app.R.id.createProgramPptx) {
+            return describeCard("PowerPoint", view.getTag() == null);
+        }
+        if (id == com.mivetor.app.R.id.createProgramTemplate) {
+            return "template search card";
+        }
+        if (id == com.mivetor.app.R.id.closeBtn) {
+            return "close button";
+        }
+        // Printed as a number, because looking up the name throws for ids without a resource.
+        return "unrecognised view with id " + id + ", ignored";
+    }
+
     @Override
     public void onClick(View view) {
+        // One line for every click, written before the branches below decide what to do with it.
+        Log.d(TAG, "Click on " + describeClick(view));
         ProgramTemplate template;
         Intent intent;
         // Stays null for a null view, which then fails every id test below and reaches the plain
@@ -419,7 +483,11 @@
                                                                                                                 // replaced by a single Boolean.FALSE, so a failed
                                                                                                                 // query still reaches loadingConsumer instead of
                                                                                                                 // errorHandler.
-                                                                                                                Observable guardedStream = queryStream.subscribeOn(io.reactivex.schedulers.Schedulers.from(repository.executor)).onErrorReturnItem(Boolean.FALSE);
+                                                                                                                // The logging sits ahead of that replacement, since
+                                                                                                                // no error is left to see after it.
+                                                                                                                Observable guardedStream = logStream("SCORM templates query", queryStream)
+                                                                                                                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(repository.executor))
+                                                                                                                        .onErrorReturnItem(Boolean.FALSE);
                                                                                                                 Scheduler presenterScheduler = upsellPresenter2.scheduler;
                                                                                                                 RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.instance;
                                                                                                                 // Results are delivered on the presenter's scheduler
@@ -439,7 +507,10 @@
                                                                                                                 io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                                                                                                                 // Each mapped upsell value goes to enabledConsumer
                                                                                                                 // on the presenter's scheduler.
-                                                                                                                disposables2.add(ObservableUtils.observeOnScheduler(resultScheduler, upsellResult).subscribe(upsellPresenter2.enabledConsumer, errorHandler));
+                                                                                                                // The stages are logged as for the query above, and
+                                                                                                                // errors still travel on to errorHandler.
+                                                                                                                Observable loggedUpsell = logStream("Upsell fetch", upsellResult);
+                                                                                                                disposables2.add(ObservableUtils.observeOnScheduler(resultScheduler, loggedUpsell).subscribe(upsellPresenter2.enabledConsumer, errorHandler));
                                                                                                                 return;
                                                                                                             }
                                                                                                         }
